The migration database hands callers a DAO and nothing else, so code that has just opened it cannot tell whether the file holds anything worth migrating. A freshly created, empty database looks the same as a full one until each kind of record is read. Make it possible to ask the database itself how many rows each entity table holds, with empty tables included as zero, and to get a plain yes or no on whether any rows exist. The counts must describe a single consistent state. Existing use of the database and its DAO must keep working unchanged.

The class declares thirteen entity tables but offers only two things of its own: the `instance` field in the companion and the abstract `dao()`. Neither says anything about the contents. The program builds the database from `MigrationDatabase::class.java` and then calls `migrationDatabase.dao()`, so from that point on its only knowledge of the data comes through whatever the DAO declares.

That matters for a migration because Room creates missing tables when it opens a file. An absent old database therefore opens without complaint and simply has no rows. One of the tests also builds the database with `fallbackToDestructiveMigration()`, and with that setting a version mismatch can leave the tables empty as well. In both cases `dao()` returns a perfectly usable object, and nothing distinguishes it from one that sits over real data.

I could put count queries in `FcmTopicDao`, but that would need one method per entity and a new one whenever an entity is added. The database class is the better place, because the question concerns the whole file. I also don't want to build table names from the entity class names: an entity can set its own table name, and I would have to check each of them. SQLite already lists the real names in `sqlite_master`, so I read them from there and the list follows the schema by itself.

`sqlite_master` also lists tables that are not entities. SQLite reserves the `sqlite_` prefix for its own, Android adds `android_metadata`, and Room stores its identity hash in `room_master_table`. The last one matters most, because it has a row even in a brand new database, so counting it would make the yes or no answer always yes. I exclude the two names exactly and the prefix with `GLOB`, since an underscore in a `LIKE` pattern matches any character. One limit remains: a table left in the file by an older schema would still be counted, so the comment on `rowCounts()` says so.

Counting takes one query for the names and one more per table. If another thread inserted rows between two of those queries, the result could mix two states, so the whole read runs inside `runInTransaction` with a `Callable` that returns the map. That is the reason for the one new import. A single `UNION ALL` statement would also be consistent, but it means assembling SQL with every name both as a literal and as an identifier, which is harder to read for no real gain.

As an example, suppose the tables for `TabInfo` and `SettingInfo` carry their class names, the first has 4 rows and all other tables have none. Today a caller can only call `dao()` and read the records. With the new members, `rowCounts()` returns a map with `TabInfo` at 4, `SettingInfo` at 0 and the remaining tables at 0 too, and `hasRows()` returns true. For a newly created file every count is 0 and `hasRows()` returns false.

Both functions open the database if it is not open yet, and Room's usual rule about the main thread applies to them, because they go through `runInTransaction` and `query`. They only read. `dao()` and `instance` keep their signatures, and the new functions have bodies, so Room's generated subclass has nothing further to implement. The counts are `Long`, which is what `COUNT(*)` yields in SQLite. The header comment describes what callers can get from the class, so it should mention the counts as well.

A test should open an empty database and check that the map has thirteen entries, all zero, that `room_master_table` is not among the keys, and that `hasRows()` is false. A second one should insert rows into one table through the DAO, then check that only that count changes and that `hasRows()` becomes true.

@@ -2,8 +2,8 @@
  * Declares the Room database that holds the thirteen entity tables listed below and exposes a
  * single DAO for them. Room generates the concrete subclass from these annotations: it creates one
  * table per entity class and converts columns through the registered converter class. Callers get
- * the DAO through dao() once the database is built. Any change to an entity's columns needs a new
- * version number.
+ * the DAO through dao() once the database is built, and can ask how much data the tables hold
+ * through rowCounts() and hasRows(). Any change to an entity's columns needs a new version number.
  */
 package com.valbeto.libraries.migration.data.localdatasource
 
@@ -25,6 +25,7 @@
 import com.valbeto.libraries.migration.data.model.ReadStoryInfo
 import com.valbeto.libraries.migration.data.model.SettingInfo
 import com.valbeto.libraries.migration.data.model.TabInfo
+import java.util.concurrent.Callable
 
 /**
  * Because exportSchema is false, Room writes no schema file. Room compares version 14 with the
@@ -59,10 +60,49 @@
         @Volatile
         @JvmField
         var instance: MigrationDatabase? = null
+
+        /**
+         * Lists the entity tables by name. Tables with the sqlite_ prefix belong to SQLite,
+         * android_metadata to Android and room_master_table to Room, so they are left out.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 
     /**
      * Room generates the body of this accessor and returns its FcmTopicDao implementation.
      */
     abstract fun dao(): FcmTopicDao
+
+    /**
+     * Returns the number of rows in each table, keyed and ordered by table name. An empty table is
+     * present with a count of 0. One transaction covers all counts, so they describe the same state.
+     * A table that an older schema left in the file is counted too. Opens the database if needed
+     * and follows Room's rule about queries on the main thread.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable { tableNames().associateWith { tableName -> countRows(tableName) } }
+    )
+
+    /**
+     * Tells whether any table counted by rowCounts() holds at least one row.
+     */
+    fun hasRows(): Boolean = rowCounts().values.any { count -> count > 0 }
+
+    private fun tableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
